Calling displayAd when the next pooled native ad is template-rendered shows nothing. The ad is taken from the pool and then dropped, and a display failure is logged with the wrong reason. Publishers who show ads themselves through displayAd should see template-rendered ads placed in their container, just as automatic showing already does.

Today displayAd takes the head of the pool, destroys the previous instance and makes the new one current, and only then checks `adInfo == null || adInfo.isTemplateRender()`. Both cases hit the same branch. That branch logs "ad_native_display_failed" with reason "adInfo is null" and returns. For a template-rendered ad this is a dead end: the instance has left the pool but is never marked SHOWING, no win is reported, and the failure reason is false. Only notifyLoadSuccess can show such an ad, and only when containerView was set before the load finished. A publisher who loads first and calls displayAd later can never show a template ad.

I want displayAd to handle template ads the same way notifyLoadSuccess already does. That means marking the instance SHOWING, calling notifyBidSuccess, clearing the container and adding `adInfo.getView()` with WRAP_CONTENT params and `addRule(17)`. It does not register with the adapter, because the template view renders itself. I considered sending notifyLoadSuccess's template path through displayAd to share the code. That would reorder things, though: notifyLoadSuccess marks SHOWING and destroys the old instance before it takes from the pool. So I leave notifyLoadSuccess alone and add a self-contained branch in displayAd. The null-adInfo case keeps its existing failure event and reason.

For a template ad the showAdView argument is ignored, because adInfo supplies the view. The javadoc should say so, and the class header comment needs to stop implying that only notifyLoadSuccess shows template ads. A null container still marks the instance SHOWING and logs success without attaching anything, which matches the non-template path. A test should call displayAd with a template-rendered ad at the pool head. It should check that the container holds exactly `adInfo.getView()`, that the state is SHOWING, that notifyBidSuccess fired, and that registerNativeAdView was not called.

Example: the pool holds one template ad and the publisher calls `displayAd(null, container)`. Today the container stays empty, the state is unchanged and a failed event with "adInfo is null" is logged. Afterwards the template view sits in the container, the instance is SHOWING and "ad_native_display_success" is logged. With adInfo null, both versions log the same failure and return.

@@ -4,8 +4,9 @@
  * notifyLoadSuccess and prepareLoad share the loadPending flag, so after either has run both
  * return early while the flag stays true. The instance currently on screen is kept in
  * expiryPolicy; whenever a different pooled instance replaces it, the old one is destroyed first
- * through setPayload. Template-rendered ads are shown directly from their own view, and all others
- * are registered with the adapter through displayAd.
+ * through setPayload. Template-rendered ads are shown directly from their own view, whether by
+ * notifyLoadSuccess or by displayAd, and all others are registered with the adapter through
+ * displayAd.
  */
 package nativead;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Shows a pooled ad that is not template-rendered in container, using showAdView if given or a
-     * factory-built view otherwise.
+     * Shows the next pooled ad in container. Template-rendered ads are placed from their own view
+     * and showAdView is ignored; others use showAdView if given or a factory-built view otherwise.
      */
     public void displayAd(NativeAdView showAdView, ViewGroup container) {
         if (adPool.isEmpty()) {
@@ -77,10 +78,25 @@
 
         this.expiryPolicy = instance;
         AdnAdInfo adInfo = this.expiryPolicy.adnAdInfo;
-        // Template-rendered ads are rejected here; notifyLoadSuccess shows them from their own
-        // view instead.
-        if (adInfo == null || adInfo.isTemplateRender()) {
+        if (adInfo == null) {
             EventTracker.logEventWithParam(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", "adInfo is null");
+            return;
+        }
+
+        // Template-rendered ads draw from their own view, as in notifyLoadSuccess, and are not
+        // registered with the adapter.
+        if (adInfo.isTemplateRender()) {
+            this.expiryPolicy.state = AdInstance.InitState.SHOWING;
+            notifyBidSuccess(instance);
+            if (container != null) {
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(17);
+                container.addView(adInfo.getView(), params);
+            }
+            EventTracker.logEvent(MediationUtil.getContext(), "ad_native_display_success");
             return;
         }
 
